If one audited fee bill has no fee amount, calculating composite costs fails for every requested contract, not only for the contract that bill belongs to. A bill without an amount should add nothing, and the other contracts should still get their costs and rates.

The fee step runs one query for the audited cfm_feebill rows of all requested contracts. It then folds each row into feeMap with HashMap.merge and BigDecimal::add. HashMap.merge throws a NullPointerException when the value passed to it is null. For a bill whose feeamount is empty, getBigDecimal probably returns null, because the same method already expects null for amount and interestrate on the contract. When that happens, the exception escapes calcCompCostForContract. No bean comes back for any contract in the batch, so a single incomplete fee bill blocks the composite rate for a whole list of contracts.

I want to handle the null where the fee row is read. The amount goes into a local, a null value skips the row, and the rest of the bill's rows merge as they do now. I also looked at catching the exception around the loop, and at giving merge a remapping function that tolerates null. Catching would throw away every fee gathered so far. The remapping function never sees the new value when the key is absent, and merge rejects a null value before it calls the function at all. Skipping the row means the bill counts as zero. That fits how the contract loop already treats a missing interest rate, where the cost becomes the fees alone. I also update the class javadoc's cost formula so it says that a bill without an amount adds nothing.

The change is limited to null values. A zero or negative fee amount still merges as before. Contracts whose only fee bill has no amount keep no entry in feeMap, so getOrDefault gives zero and their cost is interest alone. The rate step is untouched, because every bean it receives still has a non-null costAmt. A test should give one contract two audited bills, one of 10,000 and one with no amount, and check that the call succeeds and that the cost counts only the 10,000.

Take 1,000,000 at 4.35 over 365 days with those two bills. Today the null row makes merge throw, and the call returns nothing. With the fix, interest is 43,500 and fees are 10,000, so the cost is 53,500 and the rate step gives 5.3500.

@@ -29,7 +29,8 @@
 
 /**
  * Composite cost of a loan contract over its term (startdate to enddate, in days, 365 a year):
- * cost = amount × interestrate% × days / 365 + the fees of its audited fee bills (cfm_feebill),
+ * cost = amount × interestrate% × days / 365 + the fees of its audited fee bills (cfm_feebill,
+ * where a bill without a fee amount adds nothing),
  * rate = cost ÷ amount ÷ (days / 365) × 100, e.g. 1,000,000 at 4.35 for 365 days with 10,000 of
  * fees costs 53,500, a rate of 5.35. Contracts without amount or term have no composite cost.
  */
@@ -51,7 +52,13 @@
         // A single query fetches the fees of all requested contracts, so there is no query per
         // contract.
         for (DynamicObject fee : QueryServiceHelper.query("cfm_feebill", "loancontractbill,feeamount", feeFilter.toArray())) {
-            feeMap.merge(fee.getLong("loancontractbill"), fee.getBigDecimal("feeamount"), BigDecimal::add);
+            BigDecimal feeAmount = fee.getBigDecimal("feeamount");
+            // A bill without a fee amount adds nothing; merging the null would throw and abort the
+            // calculation for every requested contract.
+            if (feeAmount == null) {
+                continue;
+            }
+            feeMap.merge(fee.getLong("loancontractbill"), feeAmount, BigDecimal::add);
         }
         for (DynamicObject contract : QueryServiceHelper.query("cfm_loancontractbill",
                 "id,amount,interestrate,startdate,enddate", new QFilter[]{new QFilter("id", "in", contractIds)})) {
